The member manager's name column assumes every row it sees is a BChannelMember. Its display, load and save paths all cast the row, or the edit row's target, straight to BChannelMember. The model declares BMemberTable as its folder type, so a member table folder row is probably listed too. For such a row, building the cell, opening the editor or saving a rename fails with a ClassCastException. Member rows should keep showing and editing cnName. Folder rows should get the ordinary slot-name behaviour of a name column instead of failing.

The model for the member manager is a FolderModel. It subscribes to the full depth of the loaded component and includes only BChannelMember in getIncludeTypes. It also reports BMemberTable from getFolderType. The whole point of a folder type in a folder model is probably that components of that type show up as folder rows that the user can navigate into. So the table the columns are asked to render is very likely a mix of BChannelMember rows and BMemberTable rows, not members only.

The first column is the nested CnName class, a subclass of MgrColumn.Name. It overrides three methods, and each one begins with an unconditional cast. get casts the row object to BChannelMember and returns getCnName(). load casts row.getTarget() to BChannelMember and wraps its cnName in a BString. save casts row.getTarget() the same way and calls setCnName. None of the three checks the type first. A BMemberTable row therefore raises a ClassCastException as soon as the table asks for its name cell. The same happens when the row is opened in an edit dialog or renamed.

Take a folder row for a member table held in a slot called, say, "members". Today get(row) throws because BMemberTable cannot be cast to BChannelMember, so the name cell for that row cannot be produced at all. After the fix the row is handed to MgrColumn.Name.get, which shows the slot name the way any other name column would. A member row whose cnName is "node7" gives "node7" both today and afterwards. That row's path does not change.

The eleven PropPath columns are a separate question. Each is bound to one BChannelMember property, and whether MgrColumn.PropPath tolerates a row that lacks the property is up to the framework, not this file. This model gives no hint that those columns cast anything themselves, so I leave them alone. The crash I can point to in these lines is the explicit cast in CnName, and that is what I fix.

The natural fallback is already on hand. CnName extends MgrColumn.Name and overrides get, load and save, so super.get, super.load and super.save exist with the same signatures. For any row that is not a member, delegating to them gives exactly what the table would do with a plain name column. That is the right behaviour for a folder. A BMemberTable has no cnName property, and its slot name is the only meaningful name it has. Delegating also means renaming a folder from the table still works, through whatever mechanism the base column uses. I do not reimplement that here.

I considered two alternatives. One is to return an empty string or null from get for non-members. That avoids the exception, but the folder row would show a blank name. The load and save paths would still need their own answer, and a blank load handed back to save would have to be special-cased. The other is to catch ClassCastException around each body. That hides genuine type mistakes on member rows, such as a non-BString value reaching save, which the existing comment on save deliberately documents as a failing cast. An explicit type test that routes non-members to the base class keeps that documented failure for member rows. It changes only the rows that were never meant to be cast.

To keep the three methods consistent, I give CnName a small private static helper. It takes an Object and returns it as a BChannelMember, or null if it is anything else. get passes it the row. load and save pass it row.getTarget(). A null result means "not a member, use the base behaviour", and every other result is a member to read or write cnName on. A static helper in a static nested class is fine in Java. Keeping it private means nothing outside MemberModel can come to rely on it.

The order inside save matters a little. The target is resolved before the value is touched. A folder row never reaches the BString cast and hands the value, unchanged, to super.save along with the context. For a member row the cast stays exactly as it is: a non-BString value still fails the cast, as the comment promises. I rewrite that comment so it says the expectation holds for member rows and that other rows are handed to the ordinary name column.

load follows the same pattern. For a member it still returns BString.make(member.getCnName()), so the value stored in the edit row for members is unchanged. save therefore still receives the BString it expects. For a folder row, super.load supplies whatever value the base name column normally puts in the edit row. super.save will later get that same kind of value back, so the pair stays self-consistent.

One edge case is a new row. getNewTypes only offers BChannelMember, and the comment there says MemberController places new members in the channel's member table. A freshly added row's target should therefore be a BChannelMember and take the member path in both load and save, exactly as today. Another edge case is a member whose cnName is empty. That is not touched: get still returns the empty string, because only the row type decides the branch, not the content of cnName.

I also update the class comment and add a short description above CnName. The header currently says the name column edits each member's cnName property instead of the slot name. That remains true for members but now reads as if it covered every row. I extend it to say that folder rows keep the ordinary slot-name behaviour. The description on CnName states the same split, so the next reader does not reintroduce a blind cast.

The MemberModel constructor, the column order, the titles taken from BMemberManager's lexicon and the PropPath flag values all stay as they are. BMemberManager still creates the model with new MemberModel(this) and gets the same columns in the same order. The only visible difference for callers is that folder rows no longer throw from the name column. No new import is needed, because the helper uses instanceof and a cast on a type the file already imports.

A test should build a CnName column and call get with a BChannelMember whose cnName is set. It should assert that exactly that string comes back. It should then call get with a BMemberTable and assert that no exception is thrown and that the result matches what MgrColumn.Name returns for that row. For the edit path, it should check that load on a member target returns a BString equal to the cnName. Save with a BString on a member target should update cnName and leave the slot name alone. Save on a member target with a non-BString value should still fail with a ClassCastException. Finally, load followed by save on a folder target should complete without a ClassCastException.

@@ -2,7 +2,8 @@
  * Describes the member manager's table. It subscribes to the full depth of the loaded component,
  * lists only BChannelMember rows, treats BMemberTable as the folder type, and offers
  * BChannelMember as the only type to add. Column titles come from BMemberManager's lexicon, and
- * the name column edits each member's cnName property instead of the slot name.
+ * the name column edits each member's cnName property instead of the slot name. Rows that are not
+ * members, such as BMemberTable folders, keep the ordinary slot name behaviour of a name column.
  */
 package com.tridium.lonIp.ui;
 
@@ -116,27 +117,54 @@
   ////////////////////////////////////////////////////////////////
   // CnName
   ////////////////////////////////////////////////////////////////
+
+  /**
+   * Name column for the member table. Member rows show and edit the
+   * member's cnName property; any other row, such as a BMemberTable
+   * folder, is handled by the ordinary MgrColumn.Name behaviour.
+   */
   static class CnName
     extends MgrColumn.Name
     {
       public Object get(Object row)           
       { 
-        // Cells show cnName read straight from the member, not the component's slot name.
-        return ((BChannelMember)row).getCnName(); 
+        BChannelMember member = toMember(row);
+        if (member == null) return super.get(row);
+        // Member cells show cnName read straight from the member, not the component's slot name.
+        return member.getCnName(); 
       }
 
       public BValue load(MgrEditRow row)
       {         
+        BChannelMember member = toMember(row.getTarget());
+        if (member == null) return super.load(row);
         // Wrapped as a BString so the edit row can hold it as a value.
-        return BString.make(((BChannelMember)row.getTarget()).getCnName());
+        return BString.make(member.getCnName());
       }
 
       /**
-       * Expects the BString produced by load; a value of any other type fails the cast.
+       * For member rows, expects the BString produced by load; a value of any other type
+       * fails the cast. Other rows are handed to the ordinary name column.
        */
       public void save(MgrEditRow row, BValue value, Context cx)
       { 
-          ((BChannelMember)row.getTarget()).setCnName(((BString)value).toString()); 
+        BChannelMember member = toMember(row.getTarget());
+        if (member == null)
+        {
+          super.save(row, value, cx);
+          return;
+        }
+        member.setCnName(((BString)value).toString()); 
+      }
+
+      /**
+       * Return the row as a BChannelMember, or null if it is some
+       * other kind of row, such as a member table folder.
+       */
+      private static BChannelMember toMember(Object row)
+      {
+        if (row instanceof BChannelMember) return (BChannelMember)row;
+        return null;
       }
     }
 }
